The download tests only ever follow one file into the gallery. Nothing checks that a second clip saved to the same collection keeps its own bytes, gallery item and history row, or that deleting one leaves the other. The failing download case says nothing about history or the gallery, nor whether trying again works. The photo case never looks at what was saved. Please cover two downloads in a row, a failed download followed by a successful retry, and the photo's saved content, so that mix-ups between downloads get caught. Existing checks must stay as strict.

The starting point is captureGallery. It registers an output stream for the collection's Uri with "1" appended, and its own comment says this is the first item inserted. That is enough while a test saves a single file. As soon as a test saves two, the second item has a Uri that nobody registered, so the test has no file in which to look at its bytes. The helper is the reason a two-download case is awkward to write today.

A concrete case shows it. Suppose one.mp4 and two.mp4 are both saved to the video collection. Under the present lines the helper yields a file behind item 1 only. Calling it twice does not help, because both calls register the same Uri, and one registration would stand in the way of the other. Item 2 goes unobserved, and a repository that wrote the first clip's bytes again into item 2 would go unnoticed.

I want the helper to take the item's position, defaulting to 1. The existing calls with only a collection then keep registering exactly the Uri they register now. With position 2 it registers the Uri ending in 2, and the second clip's bytes land in a file of their own. The position counts inserts over the whole test and not per collection, since the resolver shadow numbers inserts with a single counter. That is easy to get wrong, so it belongs in the comment.

An alternative is to register suppliers for a whole range of numbers up front and return a list of files. It would spare the caller from naming a position, but it would also hide which insert a file belongs to. The cases I have in mind are precisely about which download ends up where, so an explicit position at the call site reads better.

The next need is finding the history row of a finished download. The present lines do it inline in the first test: wait up to fifteen seconds for a row with both the right id and the task's local file, then pick it by id. New cases need the same wait, so I move it into a small suspending helper that takes the repository and the task and looks the row up by the task's local file.

The lookup by file leaves the id out of the wait, so the first test has to compare the id itself afterwards. That keeps the check as strict as before: the row carrying the gallery Uri must still be the row that was saved. It also fails more clearly. If the wrong row were updated, the present form would run into the timeout, while the new form reports two differing ids.

For the two-download case I pick contents that cannot be confused. The first clip is 3000 bytes counting upward, the second is 5000 bytes counting in steps of three. At index 1 the first holds 1 and the second holds 3, and the lengths differ as well. Swapped, repeated or truncated output therefore fails the array comparison, where a comparison of lengths on equal-sized files might pass.

Both history rows are saved before either download starts. After the first download finishes, its row must carry the gallery Uri while the second row still carries its web address. Checking in the middle matters. If the repository updated every pending row at once, a check made only at the end could miss it, because the second download would then overwrite the evidence.

Once both are done, I compare the task ids, the two local Uris, the saved bytes and the row ids. The task ids deserve an assertion of their own because completionNotification uses the id as the notification id, so two downloads sharing one would overwrite each other's notice. I wait for each completion notice right after its own download, and make no claim about whether the first one survives the second, since that would be a guess about intended behaviour.

Deleting the first clip closes that case. The resolver must have been asked to delete exactly the first Uri, the first row must be gone and the second must remain. With a single file, a deletion that swept away every saved item could look right. With two it cannot.

The failing case currently checks the flags, the message and the absence of notifications, and leaves open what happens to stored data. I add a separate case: a row exists for late.mp4, the file is not there yet, and the download fails. I expect no gallery insert and a row that still carries the web address. The repository probably fetches into a temporary file before inserting, which would satisfy this, but running the case has to confirm it.

The same case then writes late.mp4 and downloads it again. The retry must complete, save those bytes as item 1 and update the same row, with a single insert in total. This is what someone does after a dropped connection, and it shows that the failure leaves nothing behind that blocks the next attempt. Position 1 is right here only because the failed attempt inserts nothing, and the earlier assertion states that outright.

The photo case has a smaller gap. It calls captureGallery and drops the returned file, so a photo saved empty would pass as long as the task says completed. I keep the file and compare it with the 2048 bytes of value 1 that are served. I place the comparison at the very end, after the failing download, so it also shows that the failure does not disturb a photo saved earlier.

Two practical points remain. The new cases run inside runBlocking as expression bodies, so each must end in an assertion, which returns Unit; ending on completionNotification would give the test method a return value, which JUnit rejects. And since both cases save and fetch clips in the same way, two short helpers keep them readable. All of this stays in test code, so nothing changes for the app, and if one of the new expectations does not hold, the repository is the place to look.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,9 +63,13 @@
      */
     private fun url(name: String) = "https://media.example.com/media/$name"
 
-    /** Where the saved item's bytes go (the first item inserted into that collection). */
-    private fun captureGallery(collection: Uri): File =
-        tmp.newFile().also { f -> resolver.registerOutputStreamSupplier(Uri.withAppendedPath(collection, "1")) { f.outputStream() } }
+    /**
+     * Where the saved item's bytes go. The position is the item's place among all inserts of the
+     * test, counted from 1 over every collection, because the resolver shadow numbers them with a
+     * single counter.
+     */
+    private fun captureGallery(collection: Uri, position: Int = 1): File =
+        tmp.newFile().also { f -> resolver.registerOutputStreamSupplier(Uri.withAppendedPath(collection, "$position")) { f.outputStream() } }
 
     /** Waits for the end of the download, noting whether an ongoing progress notification was shown on the way. */
     private fun awaitEnd(repo: MediaRepository): Pair<DownloadTask, Boolean> {
@@ -96,6 +101,21 @@
         while (!condition()) { assertTrue(System.currentTimeMillis() < deadline); Thread.sleep(5) }
     }
 
+    /** Puts a video into the history with its web URL as the file; that URL also serves as its page. */
+    private suspend fun saveVideo(repo: MediaRepository, name: String) =
+        repo.saveMediaToHistory(MediaResponse(ok = true, title = name, platform = "TikTok"), url(name), "video", url(name))
+
+    /** Downloads a video under its own name and waits for the end, good or bad. */
+    private fun downloadVideo(repo: MediaRepository, name: String): DownloadTask {
+        repo.downloadFile(url(name), name, name, "mp4", showToast = false)
+        return awaitEnd(repo).first
+    }
+
+    /** Waits for the history row that carries the task's gallery Uri as its file. */
+    private suspend fun historyRow(repo: MediaRepository, task: DownloadTask) =
+        withTimeout(15_000) { repo.allDownloads.first { l -> l.any { it.fileUrl == task.localFileUrl } } }
+            .first { it.fileUrl == task.localFileUrl }
+
     /** The completion notification follows the completed task (and ends the download's work). */
     private fun completionNotification(task: DownloadTask): Notification {
         // The task id, taken as an Int, is the notification id. The wait ends once that
@@ -131,8 +151,9 @@
         assertEquals("Movies/VidNexo", resolver.insertStatements.single().contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         val done = completionNotification(task)
         assertTrue(done.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("big.mp4"))
-        val row = withTimeout(15_000) { repo.allDownloads.first { l -> l.any { it.id == rowId && it.fileUrl == task.localFileUrl } } }
-            .first { it.id == rowId }
+        // The row that now carries the gallery Uri must be the one saved above.
+        val row = historyRow(repo, task)
+        assertEquals(rowId, row.id)
 
         // Dismissing clears the task and removes all notifications.
         repo.dismissCurrentDownload()
@@ -176,7 +197,7 @@
 
     @Test fun notificationsOffAndFailingUrl() {
         media("small.jpg").writeBytes(ByteArray(2048) { 1 })
-        captureGallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        val photo = captureGallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         val repo = freshRepository()
         // Turning notifications off must suppress both the progress and the completion notices.
         repo.setNotificationsEnabled(false)
@@ -194,5 +215,72 @@
         assertEquals("Download failed: Connection or file error", failed.statusMessage)
         // Even with notifications back on, a failed download leaves no notification behind.
         assertEquals(0, notifications.size())
+        // The photo was saved whole, and the failure after it did not touch it.
+        assertArrayEquals(ByteArray(2048) { 1 }, photo.readBytes())
+    }
+
+    @Test fun twoDownloadsKeepTheirOwnBytesRowsAndGalleryItems() = runBlocking {
+        // Length and content both differ, so bytes that went to the wrong item cannot pass.
+        val bytesOne = ByteArray(3000) { it.toByte() }
+        val bytesTwo = ByteArray(5000) { (it * 3).toByte() }
+        media("one.mp4").writeBytes(bytesOne)
+        media("two.mp4").writeBytes(bytesTwo)
+        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        val savedOne = captureGallery(videos)
+        val savedTwo = captureGallery(videos, position = 2)
+        val repo = freshRepository()
+        withTimeout(15_000) { repo.allDownloads.first { it.size == 4 } } // the offline presets
+        val idOne = saveVideo(repo, "one.mp4")
+        val idTwo = saveVideo(repo, "two.mp4")
+
+        val taskOne = downloadVideo(repo, "one.mp4")
+        assertTrue(taskOne.statusMessage, taskOne.isCompleted)
+        completionNotification(taskOne)
+        val rowOne = historyRow(repo, taskOne)
+        assertEquals(idOne, rowOne.id)
+        // The row still waiting for its download keeps its web URL.
+        assertEquals(url("two.mp4"), repo.allDownloads.first().first { it.id == idTwo }.fileUrl)
+
+        val taskTwo = downloadVideo(repo, "two.mp4")
+        assertTrue(taskTwo.statusMessage, taskTwo.isCompleted)
+        completionNotification(taskTwo)
+        assertEquals(idTwo, historyRow(repo, taskTwo).id)
+
+        // The task id is also the notification id, so the two must not share one.
+        assertNotEquals(taskOne.id, taskTwo.id)
+        assertEquals(Uri.withAppendedPath(videos, "1").toString(), taskOne.localFileUrl)
+        assertEquals(Uri.withAppendedPath(videos, "2").toString(), taskTwo.localFileUrl)
+        assertArrayEquals(bytesOne, savedOne.readBytes())
+        assertArrayEquals(bytesTwo, savedTwo.readBytes())
+
+        // Deleting the first clip leaves the second one in the gallery and in the history.
+        assertTrue(repo.deleteDownloadPermanently(rowOne))
+        assertEquals(listOf(Uri.parse(taskOne.localFileUrl)), resolver.deletedUris)
+        val left = repo.allDownloads.first()
+        assertTrue(left.none { it.id == idOne })
+        assertTrue(left.any { it.id == idTwo && it.fileUrl == taskTwo.localFileUrl })
+    }
+
+    @Test fun failedDownloadChangesNothingAndCanBeRetried() = runBlocking {
+        val saved = captureGallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+        val repo = freshRepository()
+        withTimeout(15_000) { repo.allDownloads.first { it.size == 4 } } // the offline presets
+        val rowId = saveVideo(repo, "late.mp4")
+
+        // media/late.mp4 does not exist yet, so the first attempt fails. It must leave the gallery
+        // empty and the row on its web URL.
+        assertTrue(downloadVideo(repo, "late.mp4").isFailed)
+        assertTrue(resolver.insertStatements.isEmpty())
+        assertEquals(url("late.mp4"), repo.allDownloads.first().first { it.id == rowId }.fileUrl)
+
+        // With the file in place the same download goes through and updates the same row.
+        val bytes = ByteArray(4000) { (it * 5).toByte() }
+        media("late.mp4").writeBytes(bytes)
+        val task = downloadVideo(repo, "late.mp4")
+        assertTrue(task.statusMessage, task.isCompleted)
+        completionNotification(task)
+        assertEquals(1, resolver.insertStatements.size)
+        assertArrayEquals(bytes, saved.readBytes())
+        assertEquals(rowId, historyRow(repo, task).id)
     }
 }
